`setProgress` mishandles three edge cases in the node's progress table.

- If the table's arrays are ever empty, appending the first calculator crashes. Doubling a length of zero still leaves no slot to write into.
- A calculator that was just appended loses its "new" state 3 when it gets a second, different value before anything resets it. It is downgraded to the "changed" state 1.
- Storing NaN over an existing NaN is always reported as a change.

Each of these corrupts or loses the per-entry state the node relies on. Repeated and first-time stores should be recorded correctly.

`setProgress` keeps one entry per `ProgressCalculator` in a `ProgressTable` hanging off the node. The table has three parallel arrays: `keys`, `values` and `states`. A calculator that is not yet in the table is appended at index `w.size` with state 3. An existing entry whose value is unchanged only has a state of 2 reset to 0. An existing entry with a different value gets the new value and state 1. The arrays grow together when the table is full, so one index always addresses the same entry.

The growth step is the first weakness. It takes `size`, the current length of `keys`, and grows all three arrays to `size * 2` when `w.size == size`. That works for any positive length but not for zero. If a table ever reaches `setProgress` with zero-length arrays, then `i` is 0, `size` is 0, the full check fires, and `i2` is 0. The arrays are "grown" to length 0, and the next statement writes `keys[0]`, which throws `ArrayIndexOutOfBoundsException`. Whether a fresh `ProgressTable` starts empty still has to be checked. It probably starts with some capacity, but nothing in this method protects against an empty one, and the cost of guarding is tiny.

The second weakness is in the update branch. A newly appended entry carries state 3, which is evidently distinct from the "changed" state 1. If the same calculator is stored again with a different value before anything else has moved that entry out of state 3, the branch unconditionally writes state 1. Whatever later reads the table would then probably treat the entry as an existing one that changed, rather than as one that was added. The method itself is already inconsistent here: storing the same value again over a state-3 entry leaves it at 3, because only state 2 is touched. So whether an entry stays "new" depends on whether its second value happens to equal its first. That is clearly unintended.

The third weakness is the equality test. `values[index] == f` is false whenever either side is NaN. A calculator that keeps reporting NaN therefore goes through the "different value" path on every call. Each time, NaN is rewritten and the state is forced to 1, so the entry looks changed forever. A state of 2 is never reset to 0 for it either, which probably keeps it looking stale as well.

For growth, I want one small helper that ensures the slot being written exists. It takes the table and the index to be filled. It returns at once when the index is below the current `keys` length, which matches the old behaviour whenever the table is not full. Otherwise it computes the doubled length, raises it to a private minimum capacity of 4, and, defensively, to `index + 1` if that is still too short. It then copies all three arrays to that one length, exactly as the old block did.

I considered simply special-casing `size == 0` inline. Pulling the resize into a helper keeps the append branch short and keeps the "all three arrays, same length" rule in one place. The old full check was `i == size`. The helper's `index < length` early return is equivalent whenever `w.size` does not exceed the length, and it behaves sensibly instead of throwing if it ever does.

The minimum is a named constant rather than a bare literal in the expression. That way the comment explaining the empty-table case has something to point at.

For the update branch, the rule becomes this. A different value is written, and the state is set to 1 unless it is currently 3, in which case it stays 3. I keep the unchanged-value path exactly as it is: only 2 becomes 0, and everything else, including 3, is left alone. That makes the two paths agree on state 3. I also lift the two casts into local arrays there. That is purely for readability, since the same arrays are indexed five times.

For equality I add a small helper that treats two values as the same when `==` holds or when both are NaN. I deliberately avoid `Float.compare` or comparing `floatToIntBits`. Either would make 0.0f and -0.0f count as different, which would change today's behaviour for a case that is currently, and reasonably, treated as unchanged. With the helper, positive and negative zero still match as they do with `==`, and only the NaN case changes.

Two examples show the difference. Suppose the table is empty, with arrays of length 0, and `setProgress(c, 0.5f)` is called. Today it throws on the write to `keys[0]`. With the new lines, the arrays grow to length 4, `c` lands at index 0 with value 0.5 and state 3, and `w.size` becomes 1. Next, call `setProgress(c, 0.7f)` straight afterwards. Today the entry ends at value 0.7 with state 1. With the new lines it ends at value 0.7 with state 3. The existing non-empty case is unchanged: a full table of size 4 and length 4 still grows to 8 and appends at index 4 with state 3, because doubling 4 is already above the minimum.

For NaN, take an entry holding NaN with state 2, and call `setProgress(c, Float.NaN)`. Today the entry is rewritten and its state becomes 1. With the new lines it counts as unchanged, so the state goes from 2 to 0 and the value is not touched. Storing 1.0f over that NaN still writes 1.0f and sets state 1, as before.

Other things stay as they are. Newly appended entries still get state 3. The order in which keys are appended does not change. The lookup through `ArrayUtils2.indexOf` and the lazy creation of the table on the node are untouched, and no other method in the class is affected. The inline comments describing the growth and update rules must be brought in line: the growth comment should say that an empty table grows to a minimum, and the update comment should mention the state-3 and NaN rules. The class-level summary gains one sentence noting that a freshly appended entry keeps state 3 when its value is updated.

A test should pin down four things. First, appending to a table whose three arrays are empty succeeds and yields length 4, state 3 at index 0 and size 1. Second, a full table of length 4 still doubles to 8 with the new entry at index 4. Third, two different values stored in a row for a new calculator leave state 3, while a second value for an entry in state 0 or 2 still gives state 1. Fourth, NaN over NaN resets state 2 to 0 and otherwise leaves the state alone, while 0.0f over -0.0f still counts as unchanged.

@@ -3,7 +3,8 @@
  * unit conversions pass this object to FormatHelpers or CommonUtils helpers. getAnimationSpec
  * fetches the node's layout, records the first size and packed value it sees, and flags that a
  * measurement happened. setProgress keeps a float and a state byte per ProgressCalculator in a
- * ProgressTable stored on the node, which is created on first use.
+ * ProgressTable stored on the node, which is created on first use. A freshly appended entry keeps
+ * state 3 when its value is updated again, and an empty table grows before its first entry.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Set on every getAnimationSpec call and never cleared in this class.
      */
     public boolean hasMeasured;
+
+    /**
+     * Smallest length the arrays of a ProgressTable grow to, so that a table with empty arrays
+     * still gets room for the entry being appended instead of doubling a length of zero.
+     */
+    private static final int MIN_PROGRESS_CAPACITY = 4;
 
     public NodeMeasureScope(androidx.compose.ui.node.k kVar) {
         this.node = kVar;
@@ -102,21 +109,11 @@
 
         if (index < 0) {
             int i = w.size;
-            int size = ((ProgressCalculator[]) w.keys).length;
-            // When full, keys, values and states are all doubled together so one index still
+            // When full, keys, values and states are all grown together so one index still
             // addresses the same entry, e.g. size 4 and length 4 grow to 8 and the new entry lands
-            // at index 4 with state 3.
-            if (i == size) {
-                int i2 = size * 2;
-                Object[] copyOf = Arrays.copyOf((ProgressCalculator[]) w.keys, i2);
-                w.keys = (ProgressCalculator[]) copyOf;
-
-                float[] copyOf2 = Arrays.copyOf((float[]) w.values, i2);
-                w.values = copyOf2;
-
-                byte[] copyOf3 = Arrays.copyOf((byte[]) w.states, i2);
-                w.states = copyOf3;
-            }
+            // at index 4 with state 3. A table with empty arrays grows to MIN_PROGRESS_CAPACITY
+            // instead of doubling a length of zero.
+            ensureRoomFor(w, i);
 
             ((ProgressCalculator[]) w.keys)[i] = progressCalculator;
             ((byte[]) w.states)[i] = 3;
@@ -125,18 +122,58 @@
             w.size++;
         } else {
             // Storing an unchanged value changes nothing except that a state of 2 is reset to 0; a
-            // different value is written and its state set to 1.
-            if (((float[]) w.values)[index] == f) {
-                if (((byte[]) w.states)[index] == 2) {
-                    ((byte[]) w.states)[index] = 0;
-                    return;
+            // different value is written and its state set to 1, unless the entry still carries
+            // the state 3 it was appended with, which it keeps. NaN stored over NaN counts as
+            // unchanged.
+            float[] values = (float[]) w.values;
+            byte[] states = (byte[]) w.states;
+            if (sameProgress(values[index], f)) {
+                if (states[index] == 2) {
+                    states[index] = 0;
                 }
                 return;
             }
 
-            ((float[]) w.values)[index] = f;
-            ((byte[]) w.states)[index] = 1;
+            values[index] = f;
+            if (states[index] != 3) {
+                states[index] = 1;
+            }
         }
+    }
+
+    /**
+     * Makes sure slot {@code index} exists in the keys, values and states of {@code w}. All three
+     * arrays are copied to the same length so one index keeps addressing the same entry; the
+     * length doubles but never drops below MIN_PROGRESS_CAPACITY, so an empty table can take its
+     * first entry.
+     */
+    private static void ensureRoomFor(ProgressTable w, int index) {
+        int length = ((ProgressCalculator[]) w.keys).length;
+        if (index < length) {
+            return;
+        }
+
+        int newLength = Math.max(length * 2, MIN_PROGRESS_CAPACITY);
+        if (newLength <= index) {
+            newLength = index + 1;
+        }
+
+        Object[] copyOf = Arrays.copyOf((ProgressCalculator[]) w.keys, newLength);
+        w.keys = (ProgressCalculator[]) copyOf;
+
+        float[] copyOf2 = Arrays.copyOf((float[]) w.values, newLength);
+        w.values = copyOf2;
+
+        byte[] copyOf3 = Arrays.copyOf((byte[]) w.states, newLength);
+        w.states = copyOf3;
+    }
+
+    /**
+     * Whether storing {@code f} over {@code stored} leaves the progress unchanged. NaN matches NaN
+     * so a repeated NaN is not reported as a change; 0.0 and -0.0 still match, as they do with ==.
+     */
+    private static boolean sameProgress(float stored, float f) {
+        return stored == f || (Float.isNaN(stored) && Float.isNaN(f));
     }
 
     @Override // unnamed.AnimatedProperty
